The options dialog is created once with a screenshot and then reused: later screenshots reach the toolbox through setBitmapWhenLoaded before the dialog is shown again. Only the screenshot from construction is ever freed on dismiss. After the first dismiss, every later dismiss tries to free that same, already recycled bitmap. The screenshots passed in afterwards are never recycled by the dialog, so each menu open can leave a full-screen bitmap behind. Dismissing should free every screenshot the dialog was given since the last dismiss, and free each one only once.

Today the dialog keeps exactly one bitmap reference, the `bm` field, which is set in the constructor and never changed. `dismiss()` closes the window, calls `toolbox.dismissDlg()` and then passes `bm` to `recyleBitmap`. `recyleBitmap` skips null or already recycled bitmaps. `setBitmapWhenLoaded` forwards the new bitmap and index to the toolbox and does nothing else with it.

The activity uses one `MyDialog` for the whole session. It builds it with `currentScreen`, and later calls `setBitmapWhenLoaded(currentScreen, window_position)` or `setBitmapWhenLoaded(currentScreen, index)` and then one of the `show` overloads. So after the first dismiss, the dialog's only reference points at a bitmap that is already recycled. Each later screenshot is drawn by the toolbox while the dialog is open, but the dialog never records it.

Take a concrete run. The dialog is constructed with screenshot A and dismissed, which recycles A. Later the activity calls `setBitmapWhenLoaded(B, 0)`, shows the dialog and dismisses it again. Under the present lines, `recyleBitmap(bm)` gets A. It sees `isRecycled()` is true and does nothing, so B stays allocated as far as the dialog is concerned. Each further open adds another such screenshot. Under the new lines, the second dismiss recycles B, because B was recorded when it came in through `setBitmapWhenLoaded`.

One obvious fix is to overwrite `bm` in `setBitmapWhenLoaded`, so that the latest bitmap is the one freed. I don't want that alone. If `setBitmapWhenLoaded` runs twice between two dismisses with different bitmaps, the first would still be lost. Nor can I safely recycle the previous bitmap at the moment it is replaced. The `currentIndex` argument suggests the toolbox probably keeps a thumbnail per window, so a bitmap replaced for one index may still be on screen for another. Recycling it while the dialog is open could make the toolbox draw a recycled bitmap. The only moment when nothing the dialog handed over can still be drawn is after the window has closed, which is what `dismiss` already relies on.

So I'll replace the single field with a list of every bitmap handed over since the last dismiss. The constructor records its bitmap there. `setBitmapWhenLoaded` forwards to the toolbox exactly as now and then records the bitmap. `dismiss` keeps its order: `super.dismiss()`, then `toolbox.dismissDlg()`, then freeing. The last step now recycles every recorded bitmap through the existing `recyleBitmap` and then clears the list. The public `recyleBitmap(Bitmap)` stays as it is, since callers may use it directly.

Two small private helpers keep this readable. One records a bitmap, ignoring null and any bitmap already in the list. The other walks the list, recycles each entry and empties it. Recording uses `contains`, which for `Bitmap` compares references. If the activity passes the very same object twice, it is stored once. Even a duplicate would be harmless, because `recyleBitmap` skips recycled bitmaps, but the check keeps the list from growing without need.

Clearing the list after recycling matters for repeated dismissal. `Dialog.cancel()` and teardown of the activity can both end in `dismiss()`, and `dismissDlg` may well route back to it too. With the list emptied, a second `dismiss()` finds nothing to free. Recycled bitmaps are also no longer held by the dialog, so it stops keeping references to dead objects, as it does today with A forever.

There are a few edge cases. A null passed to the constructor or to `setBitmapWhenLoaded` is not recorded, which matches the null skip in `recyleBitmap`. A bitmap the caller recycled itself before dismiss is recorded but skipped at recycle time. If the dialog is shown again without a new `setBitmapWhenLoaded`, the toolbox may still hold an earlier, now recycled screenshot. That is exactly how the constructor bitmap behaves today, and I'm not changing it here. The menu branch of `onKeyDown` calls only `toolbox.dismissDlg()` and not `dismiss()`. Freeing on that path still depends on whether the toolbox closes the dialog through `dismiss()`, which is probably the case given that it receives the dialog in its constructor. I'm leaving that branch alone.

There is one behavioural difference a caller could notice. A bitmap passed to `setBitmapWhenLoaded` now becomes the dialog's to free, just as the constructor bitmap already is. If the activity kept drawing the same `currentScreen` object somewhere after the dialog closes, that would now fail. Since the activity already hands `currentScreen` to the constructor under the same rule, it very likely takes a fresh screenshot for each open. That still has to be checked in the activity. The field comment, the class header and the comment inside `dismiss` all describe a single bitmap from construction, so I'll rewrite them to describe the new ownership.

Nothing else moves. The signatures of the constructor, `dismiss`, `recyleBitmap` and `setBitmapWhenLoaded` stay as they are, so every existing call still compiles. The log line in `dismiss` keeps its text. The two `show` overloads, key handling and `setAttributes` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Construct with bitmap A, dismiss, and check that A is recycled. Then pass B through `setBitmapWhenLoaded`, dismiss again, and check that B is recycled too. Pass B and C between two dismisses and check that both are recycled after the dismiss and not before it, so nothing the toolbox may draw is freed early. Finally, a second `dismiss()` in a row, or a `setBitmapWhenLoaded` with null, should not throw and should not touch any bitmap twice.

@@ -3,7 +3,8 @@
  * setContentView(View) must receive a BrowserToolbox before any show, dismiss or key handling,
  * because all of these call the toolbox. Both show overloads first pass the page state to
  * toolbox.init and then display the window. dismiss closes the window, informs the toolbox and
- * recycles the bitmap given at construction.
+ * recycles every bitmap handed to the dialog since the last dismiss: the one given at
+ * construction and each one passed to setBitmapWhenLoaded.
  */
 package com.obbetia.view;
 
@@ -18,28 +19,33 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialog extends Dialog {
 
 	private BrowserToolbox toolbox;
 	private Context mContext;
 	private String tag = "BrowserActivity";
 	/**
-	 * Owned by this dialog and recycled on dismiss, so it must not be drawn after that.
+	 * Every screenshot handed to the toolbox since the last dismiss: the one given at construction
+	 * and each one passed to setBitmapWhenLoaded. All of them are owned by this dialog and recycled
+	 * on dismiss, so none of them must be drawn after that.
 	 */
-	private Bitmap bm;
+	private List<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();
 	
 	public MyDialog(Context context, int theme, Bitmap bm) {
 		super(context, theme);
 		mContext = context;
-		this.bm = bm;
+		takeBitmap(bm);
 	}
 	//隐藏dialog
 	public void dismiss(){
 		Log.d(tag,"dismiss---recyleBitmap--");
-		// The window closes first, then the toolbox is told, and only then is the bitmap freed.
+		// The window closes first, then the toolbox is told, and only then are the owned bitmaps freed.
 		super.dismiss();
 		toolbox.dismissDlg();
-		recyleBitmap(bm);
+		recycleOwnedBitmaps();
 	}
 	
 	//按键响应
@@ -121,7 +127,29 @@
 		}
 	}
 
+	/**
+	 * Records a bitmap as owned by this dialog so that the next dismiss recycles it.
+	 * Null and already recorded bitmaps are ignored.
+	 */
+	private void takeBitmap(Bitmap bitmap){
+		if(bitmap != null && !ownedBitmaps.contains(bitmap)){
+			ownedBitmaps.add(bitmap);
+		}
+	}
+
+	/**
+	 * Recycles every owned bitmap and forgets them, so a later dismiss does not touch them again.
+	 */
+	private void recycleOwnedBitmaps(){
+		for(Bitmap owned : ownedBitmaps){
+			recyleBitmap(owned);
+		}
+		ownedBitmaps.clear();
+	}
+
 	public void setBitmapWhenLoaded(Bitmap bitmap,int currentIndex){
 		toolbox.setBitmapWhenLoaded(bitmap,currentIndex);
+		// The toolbox may draw this bitmap until the dialog is dismissed, so it is freed only then.
+		takeBitmap(bitmap);
 	}
 }
